When the home screen already shows the main activity entry and a later successful response arrives, the earlier entry is never taken off the screen. If the activity has ended, or its main entry is now hidden or dismissed, the old entry stays visible. If there is a new entry, it is added on top of the old one.

The home screen should follow the latest successful response, showing one current entry, or none when there is nothing to show. If a new entry is available but there is no usable home screen to put it on, leave the existing one alone. A failed request should change nothing on screen.

The success callback treats the screen as write-only. Once requesting is cleared, it looks up the main entry in result and, if that entry is shown and not dismissed and the host leads to a live activity with a binding, calls attachTo on the root layout. There is no other branch. When any of those conditions fails, the callback simply ends, and whatever an earlier response put on the home screen stays there.

This matters because one presenter is expected to make more than one request. The class comment says that it registers as an account listener after each successful response, so that a later change to a paid account requests again. AccountInfoConsumer also calls requestMainEntry with its host and true. A second successful response in the life of one home screen is therefore ordinary, and the attach step has to cope with it.

Take a root layout with five children, and assume that attachTo adds one view directly to it. The first response brings a shown main entry, so the layout has six children. Suppose the next response leaves result null. Under the present lines the outer check is false, nothing happens, and the layout still has six children, one of them advertising an activity that is no longer stored. Under the new lines mainEntry stays null, the remembered view is removed, and the layout is back to five.

Now suppose the second response brings a shown entry again. Today attachTo runs a second time on the same root and the count goes to seven, with two entries stacked. With the new lines the earlier view comes out first, which gives five, and then the new one goes in, which gives six. That is the outcome I want: however many successful responses arrive, there is at most one entry from this presenter on the screen.

The cause is that nobody remembers what was attached. The callback hands the root layout to the entry controller and keeps no trace of the result. The natural wish is to ask the old controller to detach itself, but the only calls I know on it here are isShown, attachTo and the dismissed field. I don't want to rely on a detach method that I would have to invent, so the presenter has to work out for itself which views arrived.

I do that by listing the root's children before attachTo and comparing afterwards. Any child that was not there before belongs to the entry and goes into attachedViews. Comparing sets is safer than assuming that the new view is the last child, because a controller may insert at an index or add more than one view. A hierarchy change listener on the root would also work, but a ViewGroup has only one slot for it, and taking that slot could displace somebody else's listener.

The references have to be weak. The presenter registers itself with the session and can outlive the activity, so a strong list of views would keep a destroyed home screen in memory. Weak references lose nothing useful: while a view is attached, its parent holds it strongly, so the reference resolves whenever there is something to remove. If it no longer resolves, the view is gone and there is no work to do.

Removal goes through the view's own parent rather than a remembered root. If the user has already closed the entry and its view has left the layout, getParent returns null and the view is skipped. If the view has been moved under another group in the meantime, it is still removed from wherever it is. The list is cleared afterwards, so calling the removal twice is harmless.

The case that needs the most care is a new entry that deserves to be shown but has nowhere to go, because the host is null, the activity is finishing or destroyed, or the binding is null. Removing the old view first would leave the home screen empty with nothing to replace it, which is worse than today. So I resolve the root layout first, and only when it exists do I remove the old view and attach the new one. When there is nothing to show, no layout is needed, and the removal happens even with a null host.

That ordering is easier to read if finding the layout is a step of its own. I move the host cast and the activity and binding checks into a helper that returns the root or null, and keep the comment about the ClassCastException beside the cast. A host of the wrong type still fails the same way when there is an entry to attach, and since the cast runs before the removal, the old view is still in place at that point. A host is still not inspected when there is no entry to show.

The condition for showing an entry keeps its meaning; I only turn it round, so that the null, not shown and dismissed cases share one branch that removes the earlier view and returns. Returning there is safe because the attach steps are the last thing in the callback and requesting has already been set to false above them. The failure path is not involved, since nothing in it says that the activity has changed.

Two limits remain. The comparison only sees views that attachTo adds to the root synchronously; a controller that inflates later would escape it. Passing the same root for both parameters suggests a direct add, but that should be checked in the controllers. The list also belongs to one presenter, so a view put up by a different presenter instance on the same screen is not removed. I accept that, because guessing at views that this object did not add would be riskier.

Any later caller will notice the visible difference: the entry may disappear after a response, and a fresh view replaces the old one even if the activity is the same. I considered keeping the old view when the entry looks unchanged, but that needs a notion of equal entries that I don't have, and the old view would stay tied to an old controller. Replacing it keeps the view and its controller together.

Tests should drive the callback with a fake entry that adds one view to a real ViewGroup. They should pin down that two shown responses leave a single entry view, that a shown response followed by one without a usable entry leaves none, and that the same holds for a hidden or dismissed entry. One more should attach an entry, then deliver a new one with a null host and check that the first view is still there. A last one should detach the view by hand before the next response and check that removal copes and the layout's other children are untouched.

@@ -4,11 +4,14 @@
  * layout. The parsed entries are stored in the static EntryHolder.entryManager, which the next
  * call checks before sending another request. The requesting flag blocks overlapping requests.
  * After each successful response the presenter registers itself as an account listener, so a later
- * change to a paid account requests again using the stored entryHost.
+ * change to a paid account requests again using the stored entryHost. The views added by attaching
+ * are remembered, and a later successful response removes them when it has no main entry to show
+ * or when it attaches a new one.
  */
 package com.pelvario.live.chat.module.home;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +21,9 @@
 import com.pelvario.live.chat.module.api.ApiResultHandler;
 import com.pelvario.live.chat.module.api.protocol.nano.VCProto;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import account.AccountChangeListener;
@@ -42,6 +48,12 @@
      * succeeds.
      */
     public boolean requesting = false;
+
+    /**
+     * Views that the last attach added to the root layout. They are held weakly because the
+     * presenter is registered as an account listener and can outlive the activity showing them.
+     */
+    private final List<WeakReference<View>> attachedViews = new ArrayList<>();
 
     public ActivityEntryPresenter() {
     }
@@ -118,34 +130,75 @@
                         // Cleared before the attach steps, so an exception while attaching does
                         // not leave later requests blocked.
                         requesting = false;
+                        BaseEntryController mainEntry = null;
                         if (result != null) {
-                            BaseEntryController mainEntry = result.getEntry(EntryType.ENTRY_TYPE_MAIN);
-                            if (mainEntry != null && mainEntry.isShown() && !mainEntry.dismissed) {
-                                if (host != null) {
-                                    // The host is cast to ApiResultHandler and its target to
-                                    // HomeActivity. A host of any other type fails here with a
-                                    // ClassCastException.
-                                    HomeActivity activity = (HomeActivity) ((ApiResultHandler) host).target;
-                                    // Attaching is skipped when the activity is finishing or
-                                    // destroyed, and also when its binding is null.
-                                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                        ViewDataBinding binding = activity.binding;
-                                        if (binding != null) {
-                                            ViewGroup rootLayout = (ViewGroup) ((HomeBinding2) binding).getRoot();
-                                            // The same root layout is passed for both parameters,
-                                            // together with a new DismissCallback.
-                                            mainEntry.attachTo(rootLayout,
-                                                    rootLayout,
-                                                    new DismissCallback());
-                                        }
-                                    }
-                                }
-                            }
+                            mainEntry = result.getEntry(EntryType.ENTRY_TYPE_MAIN);
+                        }
+                        if (mainEntry == null || !mainEntry.isShown() || mainEntry.dismissed) {
+                            // Nothing to show now, so an entry from an earlier response has to go.
+                            removeAttachedViews();
+                            return;
+                        }
+                        // Without a usable layout the earlier entry stays, since nothing could
+                        // take its place.
+                        ViewGroup rootLayout = findRootLayout(host);
+                        if (rootLayout != null) {
+                            removeAttachedViews();
+                            attachMainEntry(mainEntry, rootLayout);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the home screen's root layout, or null when there is no host, when the activity is
+     * finishing or destroyed, or when its binding is null.
+     */
+    private static ViewGroup findRootLayout(EntryHost host) {
+        if (host == null) {
+            return null;
+        }
+        // The host is cast to ApiResultHandler and its target to HomeActivity. A host of any other
+        // type fails here with a ClassCastException.
+        HomeActivity activity = (HomeActivity) ((ApiResultHandler) host).target;
+        ViewDataBinding binding = activity.binding;
+        if (activity.isFinishing() || activity.isDestroyed() || binding == null) {
+            return null;
+        }
+        return (ViewGroup) ((HomeBinding2) binding).getRoot();
+    }
+
+    /**
+     * Attaches the entry and remembers every child that the root layout gained by it.
+     */
+    private void attachMainEntry(BaseEntryController mainEntry, ViewGroup rootLayout) {
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            before.add(rootLayout.getChildAt(i));
+        }
+        // The same root layout is passed for both parameters, together with a new DismissCallback.
+        mainEntry.attachTo(rootLayout, rootLayout, new DismissCallback());
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (!before.contains(child)) {
+                attachedViews.add(new WeakReference<>(child));
+            }
+        }
+    }
+
+    /**
+     * Takes the remembered views off the screen. A view that has already left its parent is skipped.
+     */
+    private void removeAttachedViews() {
+        for (WeakReference<View> reference : attachedViews) {
+            View view = reference.get();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        attachedViews.clear();
+    }
+
     public interface EntryHost {
     }
 
